CommonToast shows only the fixed title and detail strings that belong to its type. A screen that wants to say something more specific, such as the name of the plan just bookmarked, has no way to do so while keeping the shared look. Let callers replace either line through setTitle and setDetail, each usable in the same expression that constructs and shows the toast. Null or empty text should bring back the type's own wording, so a missing name never leaves a blank line. Toasts whose callers set nothing must look exactly as they do now.

The toast takes its whole content from the Type given to the constructor. The header comment says so plainly: each type sets a title string, a detail string and an image, and nothing changes the content after construction. For POST_LIKE, for instance, the detail is always the string behind post_msg_like_02. That works while every message is generic, but it means a caller can only choose among ready-made sentences.

The need is easy to see from how the class is used. PlanDetailActivity constructs a BOOKMARKED toast and shows it at once, at a point where it probably knows which plan is being saved. Naming that plan would be more useful than a general sentence, yet the only options today are a new Type for each wording, which cannot cover text known only at run time, or a separate toast that copies this layout.

The inherited API does not offer a clean way round this. The inflated view lives in the private field mView and reaches the platform toast only through super.setView(mView) inside show(). Before show() runs, getView() therefore has nothing to hand back, so a caller cannot fetch the view and adjust it first. Even if it could, every screen would then depend on the ids inside this layout, which is exactly the knowledge the class is there to hold.

I prefer two named setters to more constructor parameters. A title and a detail are both plain text, so two neighbouring arguments of the same type would be easy to swap, and a caller wanting only one would have to pass a placeholder for the other. With setTitle and setDetail the call says which line it means. Each returns the toast itself, so the existing style of constructing and showing in one expression still works with a setter in between.

The image stays under the control of the type. It is what makes a bookmark toast recognisable as one, and nothing about more specific wording calls for a different picture. I also leave the gravity, the duration and the attaching of the view in show() alone, since the text can be altered on the detached view at any moment before that method runs.

Empty input deserves a deliberate answer. A name may be null or an empty string, and passing that straight to a TextView would leave a visible gap in the toast. Simply ignoring such a call is not quite right either: a toast object can be shown more than once, so if the first showing had a custom detail and the second was given null, the old name would linger. Going back to the type's own wording handles both situations, and that means the wording has to be remembered.

I remember it by reading the text back from the two views once the type branches have finished. Recording it inside each branch would need the same bookkeeping several times over, and a type added later could easily forget it. Reading back also covers the case where no branch matched, because then the views still carry whatever text the layout gave them, and that is the right thing to return to. The branches themselves can stay untouched, with the two views kept in fields so the setters can reach them.

Two inputs show the difference. For a BOOKMARKED toast given the detail "Jeju in spring", there is currently no call that accepts the text, so the fixed bookmark detail appears; afterwards the detail line reads "Jeju in spring" while the title and image remain those of the type. For a POST_LIKE toast given "" as its detail, the outcome is the string from post_msg_like_02, the same as if the setter had never been called. A toast with no setter call goes through the same text assignments as before and only has its strings read.

A test should pin down that each setter changes its own line and not the other, that null and "" both restore the type's wording even after a custom text was set, and that the setters return the same instance. It is also worth checking a long name on a device, because how the layout wraps or cuts off text is decided in the XML and still has to be verified. The header comment's claim that content never changes after construction becomes false, so it has to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered toast whose custom view is inflated once, in the constructor, and filled in
  * according to the Type passed in. Each type sets a title string, a detail string and an image on
- * that view. Nothing changes the content after construction. show() applies the gravity, the
- * duration and the stored view just before displaying, so a caller only needs to construct the
- * toast and call show().
+ * that view. The image is fixed from then on, but setTitle() and setDetail() can replace the
+ * wording. show() applies the gravity, the duration and the stored view just before displaying, so
+ * a caller that is happy with the type's wording only needs to construct the toast and call
+ * show().
  */
 package com.ixrilin.wishbeen.common.view.toast;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class CommonToast extends Toast {
     private View mView;
     private Context mContext;
+    private TextView mTxtTitle;
+    private TextView mTxtDetail;
+    // The wording that came with the type, kept so that setTitle and setDetail can go back to it.
+    private CharSequence mTypeTitle;
+    private CharSequence mTypeDetail;
 
     public enum Type {
         CUSTOMIZE,  //나만의 여행 완성하기
@@ -62,6 +69,12 @@
             txtDetail.setText(mContext.getResources().getString(R.string.post_msg_like_02));
             imgToast.setImageResource(R.drawable.img_popup_00);
         }
+
+        // Read back from the views, so that the layout's default text is kept when no branch matched.
+        mTxtTitle = txtTitle;
+        mTxtDetail = txtDetail;
+        mTypeTitle = txtTitle.getText();
+        mTypeDetail = txtDetail.getText();
     }
 
     /**
@@ -75,4 +88,30 @@
         super.setView(mView);
         super.show();
     }
+
+    /**
+     * Replaces the title that came with the type. Null or empty text brings the type's title back.
+     * Returns this toast, so the call can be followed directly by show().
+     */
+    public CommonToast setTitle(CharSequence title) {
+        applyText(mTxtTitle, title, mTypeTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the detail that came with the type. Null or empty text brings the type's detail
+     * back. Returns this toast, so the call can be followed directly by show().
+     */
+    public CommonToast setDetail(CharSequence detail) {
+        applyText(mTxtDetail, detail, mTypeDetail);
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence typeText) {
+        if(TextUtils.isEmpty(text)){
+            view.setText(typeText);
+        }else{
+            view.setText(text);
+        }
+    }
 }
